Contour charts built from a matrix model with swapped axes treat a cell as missing only when it is null. Many grids mark gaps with a fixed number such as -9999, or with NaN. Such a number is taken as a real measurement: it stretches the min and max and is drawn as a deep pit. Let chart code say which value means "no data", so those cells are filled from their neighbours and left out of the range, exactly like nulls. With nothing configured, results must stay as they are. If gaps cannot be filled while such a value is set, the error should mention no-data cells too.

The strategy asks one question of each model cell: is it null? In the grid loop a null cell goes into null_cache and gets a NaN z, to be filled later from its neighbours. In initMinMaxValues a null cell is skipped with continue. Everything else is cast to Number and believed. A model that stores a gap as an ordinary number therefore has no way to say so.

The harm comes in two parts. First, the marker becomes a real point, mapped through zMapper like any measurement. Second, it takes part in min and max, and the header comment says the default z mapper is a MathAxisMapper over that range. One marked cell can therefore spoil the placing of every good cell, not just its own.

Take a grid whose cells are 10, 20, 30 and a single -9999. Under the present lines min becomes -9999 and max becomes 30. The value 10 then lies about 99.8 percent of the way up the range, so the real data is squeezed into the top sliver, assuming the default mapper is roughly linear. With -9999 declared as no data, min is 10 and max is 30, so 20 sits in the middle and the marked cell waits in null_cache for a value from its neighbours.

NaN is a quieter variant. Both comparisons in initMinMaxValues are false for NaN, so it never reaches min or max today. Yet it is not null, so the grid loop does not queue it, and it goes through zMapper.map as if it were data. The point probably ends up with a NaN z that nothing repairs. Allowing NaN itself as the declared value covers this case, provided the comparison handles it explicitly, since NaN is never equal to itself.

I could simply treat every NaN as missing without asking. That would change what existing charts produce, and might turn a model that is accepted now into one that fails because its gaps cannot be filled. An explicit setting avoids that. A boxed Double called noDataValue, null by default, expresses "nothing configured" without reserving any number, and null leaves the rule at exactly today's null check.

Another route is to ask callers to wrap their model and return null for marked cells. That works, but every user with such data would have to write the same adapter, and the strategy already owns the treatment of gaps. Passing the value as an extra argument to preprocesing is also unattractive: that method overrides one with a fixed signature, so a new parameter would mean an overload the surrounding code does not call. A getter and setter on the strategy fit better.

The important design point is that the range and the grid must agree on which cells are missing. If only the grid loop learned about the marker, the pit would vanish but the range would stay stretched; if only the range learned about it, the marker would be mapped far outside the range. I therefore put the decision in one private method, getCellValue, which reads the model with column j and row i swapped and returns null for a missing cell. Both loops call it, so the transposition also lives in one place.

With getCellValue returning a Double, the loops get simpler. The grid loop no longer needs to reassign an Object to a boxed double in an else branch, and the min and max comparisons use z directly instead of casting each time. For ordinary numbers the value is still the doubleValue of the model's Number, so the default path yields the same points and the same limits. Cells are visited in the same order and null_cache receives its entries in that order.

The match is exact on the double value, without a tolerance. A tolerance could swallow genuine measurements near the marker, and no safe width suits all data. The cost is that a model holding floats widens them: -9999 survives that unchanged, but -999.9f does not equal the double -999.9. The setter's comment should say that the widened value has to be passed in that case. An ordinary equality test also makes 0.0 and -0.0 match, which is what someone declaring zero as a gap would expect.

If too few real cells remain, the existing IllegalArgumentException still applies. Its text speaks only of null, which would mislead someone whose model has no nulls at all, so when a no-data value is set the message mentions both kinds. Without one, the text stays word for word the same. If every cell is marked, max stays at -Double.MAX_VALUE and min at Double.MAX_VALUE, just as with a grid full of nulls, and the comment there should say missing instead of null.

The filling itself relies on getApproxValue, which I take to look at the neighbouring points rather than at the model; marked cells have NaN z at that stage, the same as nulls, so it should treat them alike. That is worth checking, as is whether anything else in the base strategy reads raw model values. The setter only stores the value, so it takes effect the next time preprocesing runs. The class declares its serialVersionUID, so older serialized instances should still load, with the new field left null.

A test should use a small non-square model, so that a mistake in the swapped indices shows up. With -9999 in one cell and the value declared, min and max must come from the other cells and the marked point must get a finite z equal to what the same model gives with null there. The same model without the setting must still report -9999 as min. A NaN cell with NaN declared should be filled, and an entirely marked grid should raise the exception with the wider wording.

@@ -3,8 +3,9 @@
  * cell [i][j] reads model cell (column j, row i). preprocesing checks the model, computes the min
  * and max of the raw KEY values, and picks the z mapper (a MathAxisMapper over that range when
  * none is given). It then fills the grid through prepareData, triangulates it and recomputes min
- * and max. prepareData places points on the unit square and fills null cells from their neighbours
- * in repeated passes.
+ * and max. prepareData places points on the unit square and fills missing cells from their
+ * neighbours in repeated passes. A cell is missing when it is null or, if a no-data value is set,
+ * when it holds that value; missing cells are also left out of min and max.
  */
 package lt.selmera.chart.chart2D.series;
 
@@ -24,6 +25,30 @@
 		ContourStrategy<ChartProjector> {
 
 	private static final long serialVersionUID = -5182483310753157242L;
+
+	/** Model value that marks a cell as missing; null when only null cells are missing. */
+	private Double noDataValue;
+
+	/**
+	 * Returns the model value that marks a cell as missing.
+	 *
+	 * @return the no-data value, or null if only null cells count as missing
+	 */
+	public Double getNoDataValue() {
+		return noDataValue;
+	}
+
+	/**
+	 * Sets the model value that marks a cell as missing, for example -9999. Such cells are
+	 * treated like null cells: they are filled from their neighbours and do not count towards min
+	 * and max. The match is exact on the double value, so for a model of floats pass the widened
+	 * float. Takes effect the next time preprocesing runs.
+	 *
+	 * @param noDataValue the no-data value, may be NaN; null if only null cells are missing
+	 */
+	public void setNoDataValue(Double noDataValue) {
+		this.noDataValue = noDataValue;
+	}
 
 	@Override
 	public void preprocesing(MatrixDataModel model, AxisMapper mapper) {
@@ -59,6 +84,27 @@
 		initMinMaxValues();
 	}
 
+	// Returns the raw KEY value of grid cell [i][j], or null when the cell is missing. The range
+	// and the grid both read the model through here, so they agree on which cells are missing.
+	private Double getCellValue(int i, int j) {
+		// Arguments are column j then row i, which transposes the model.
+		Object z = model.getValueAt(DataColumnType.KEY, j, i);
+		if (z == null) {
+			return null;
+		}
+		double value = ((Number) z).doubleValue();
+		return isNoData(value) ? null : Double.valueOf(value);
+	}
+
+	private boolean isNoData(double value) {
+		if (noDataValue == null) {
+			return false;
+		}
+		// NaN is never equal to itself, so a NaN marker needs its own check.
+		double marker = noDataValue.doubleValue();
+		return value == marker || (Double.isNaN(value) && Double.isNaN(marker));
+	}
+
 	private void prepareData() {
 		// The grid spans 0..1 on both axes; with rows = 5, xstep is 0.25 and x takes 0, 0.25, 0.5,
 		// 0.75, 1.
@@ -68,17 +114,14 @@
 
 		for (int i = 0; i < rows; i++) {
 			for (int j = 0; j < columns; j++) {
-				// Arguments are column j then row i, which transposes the model.
-				Object z = model.getValueAt(DataColumnType.KEY, j, i);
+				Double z = getCellValue(i, j);
 				if (z == null) {
 					null_cache.add(new int[] { i, j });
-				} else {
-					z = ((Number) z).doubleValue();
 				}
-				// Null cells get NaN z so they can be filled later and told apart from real
+				// Missing cells get NaN z so they can be filled later and told apart from real
 				// values.
 				points[i][j] = new Point3D(i * xstep, j * ystep, z == null
-						? Double.NaN : zMapper.map(((Number) z).doubleValue()));
+						? Double.NaN : zMapper.map(z.doubleValue()));
 			}
 		}
 		// Each pass may fill cells whose neighbours were filled in an earlier pass; looping stops
@@ -99,27 +142,29 @@
 
 		if (!null_cache.isEmpty()) {
 			throw new IllegalArgumentException(
-					"Data model is corrupted: to many null"); //$NON-NLS-1$
+					noDataValue == null
+							? "Data model is corrupted: to many null" //$NON-NLS-1$
+							: "Data model is corrupted: to many null or no-data cells"); //$NON-NLS-1$
 		}
 	}
 
 	private void initMinMaxValues() {
-		// Min and max come from raw model values with nulls skipped; if every cell is null, max
-		// stays -Double.MAX_VALUE and min stays Double.MAX_VALUE.
+		// Min and max come from raw model values with missing cells skipped; if every cell is
+		// missing, max stays -Double.MAX_VALUE and min stays Double.MAX_VALUE.
 		max = -Double.MAX_VALUE;
 		min = Double.MAX_VALUE;
 		for (int i = 0; i < rows; i++) {
 			for (int j = 0; j < columns; j++) {
-				Object z = model.getValueAt(DataColumnType.KEY, j, i);
+				Double z = getCellValue(i, j);
 				if (z == null) {
 					continue;
 				}
-				if (((Number) z).doubleValue() > max) {
-					max = ((Number) z).doubleValue();
+				if (z.doubleValue() > max) {
+					max = z.doubleValue();
 				}
 
-				if (((Number) z).doubleValue() < min) {
-					min = ((Number) z).doubleValue();
+				if (z.doubleValue() < min) {
+					min = z.doubleValue();
 				}
 			}
 		}
